Generated ActionScript classes can never be declared final or dynamic. A model class that must not be subclassed, or that needs properties added at runtime, comes out as a plain class. Classes carrying a "final" or "dynamic" stereotype should get those modifiers in their declaration.

Today the constructor reads only the "interface" stereotype, into `_interface`, and `t_getDeclaration` builds the head from that flag alone. It starts with "interface " or "class " plus `t_getName()`, then appends the extends and implements lists. The model has no way to ask for ActionScript's `final` or `dynamic` class modifiers. A class whose designer stereotyped it "final" is still emitted as "class Order extends Entity", and the stereotype is simply lost.

I follow the pattern the constructor already sets. It reads each stereotype once with `ModelMappingUtilities.hasStereotype(model, ...)` and keeps the result in a private field, so later template calls never look at the stereotypes again. Two more booleans, `_final` and `_dynamic`, fit beside `_interface`. I put the modifiers in `t_getDeclaration` rather than `t_getVisibility`. The declaration's head is where the class keyword lives, and `t_getVisibility` keeps its single job of writing "public " or "internal ". The template puts the declaration right after the visibility, so "public final class Order" comes out in valid ActionScript order.

Interfaces cannot be final or dynamic in ActionScript, so the modifiers apply only when `isInterface()` is false. An interface that also carries one of these stereotypes still gets a plain "interface Priced …" head. Both stereotypes together give "final dynamic class …", which the language accepts. With neither stereotype the result is unchanged, so existing output stays byte for byte the same. The constructor comment has to speak of fields and stereotypes in the plural now. The doc comment of `t_getDeclaration` gains an example of the modifier.

For example, class Order stereotyped "final" with base Entity gives "class Order extends Entity" today and "final class Order extends Entity" afterwards. Class Bag stereotyped "dynamic" gives "dynamic class Bag". Interface Priced stereotyped "final" gives "interface Priced" both before and after. A test should pin these three cases, plus the case of a class with no stereotype, whose output must not change.

@@ -48,11 +48,20 @@
      */
     private boolean _interface;
 
+    /**
+     * Fixed in the constructor from the "final" and "dynamic" stereotypes; t_getDeclaration writes
+     * the matching modifiers before "class", and an interface ignores both.
+     */
+    private boolean _final;
+    private boolean _dynamic;
+
     public ActionScriptClass(TemplateModelFactory factory, ModelElement model) {
         super(factory, model);
-        // Read only here and kept in the field, so later calls do not look at the stereotype
+        // Read only here and kept in the fields, so later calls do not look at the stereotypes
         // again.
         _interface = ModelMappingUtilities.hasStereotype(model, "interface");
+        _final = ModelMappingUtilities.hasStereotype(model, "final");
+        _dynamic = ModelMappingUtilities.hasStereotype(model, "dynamic");
     }
 
     public boolean isInterface() {
@@ -333,9 +342,15 @@
         return new ArrayList(imports);
     }
 
-    /** The declaration's head after the visibility, e.g. "class Order extends Entity implements Priced". */
+    /**
+     * The declaration's head after the visibility, e.g. "class Order extends Entity implements Priced",
+     * or "final class Order extends Entity" for a class with the "final" stereotype.
+     */
     public String t_getDeclaration() {
-        String declaration = (isInterface() ? "interface " : "class ") + t_getName();
+        // A class may be sealed against subclassing or opened to runtime properties by its
+        // stereotypes; an interface takes neither modifier.
+        String modifiers = isInterface() ? "" : (_final ? "final " : "") + (_dynamic ? "dynamic " : "");
+        String declaration = modifiers + (isInterface() ? "interface " : "class ") + t_getName();
         String keyword = " extends ";
         // A class takes only its first generalization, because the condition fails once keyword
         // becomes ", "; an interface lists them all.
